The row binding in the giveaway adapter is harder to read and change than it needs to be. The styled length of the payment line is a hard-coded 4 that only matches the "付款 ¥" literal by coincidence, so changing the prefix text would quietly mis-style it. Text for one row is set in two separate chains with unrelated work in between. The detail-page launch is built inline inside an anonymous listener. I want `convert` to read as plain binding, with everything visible to the user unchanged: the same texts, the same styling and the same intent extras.

Today `convert` does four different jobs in one long body. It builds a `SpannableString` from the literal "付款 ¥" plus the adapter-wide `money` and styles the range 0 to 4 with `R.style.size_9`. It sets title, payment line and sales count in one `helper.setText` chain. Then come the visibility, the Glide load and the bold title. After that a second `helper.setText` chain sets the original price and the two fixed labels, "免费送" and "领 取". Finally it attaches a `SingleClickListener` whose body builds an `Intent` to `ZeroYuanBuyDetailActivity` field by field and starts it.

The most fragile piece is the span. The end index 4 is correct only because "付款 ¥" happens to be four characters: 付, 款, a space and ¥. The comment above it spells that out precisely because nothing in the code ties the two together. If someone edits the prefix, for example drops the space, the span quietly covers the first digit of the amount instead of only the prefix. The real cause is that the prefix text and its length live in two separate literals. I'll keep the prefix in a single `private static final String PAY_PREFIX` and compute the end as `PAY_PREFIX.length()`. The literal and the range then cannot drift apart.

The payment line depends only on `money`, which is fixed at construction, and on `mContext`. Nothing in it involves the item. I'll move its construction into a small private `buildPayLine()` returning the `SpannableString`, with the doc comment carrying the 0.01 example that used to sit above the inline code. I could have built the span once in the constructor and stored it. But sharing one span instance across many TextViews is a separate concern from this cleanup, and I'd rather keep a fresh `SpannableString` per bind exactly as today. So `buildPayLine()` is called on every bind.

The two `setText` chains are split for no reason. All six calls are plain text assignments on the same holder, and none of them depends on the visibility changes, the Glide load or `setTextBold` in between. I'll fold the original price and the two fixed labels into the first chain. The comment about the fixed labels stays with them, so it is still accurate. The visibility lines still set `itemprice` to VISIBLE and `tkmoney` to GONE on every bind, which keeps the recycled-row guarantee their comment describes. Setting the `itemprice` text slightly earlier than before changes nothing visible, because text and visibility are independent properties of the view and both are applied before the row is drawn.

The listener body is the other long inline block. I'll move it into `openDetail(CoinBean.DataBean item)`, and the anonymous `SingleClickListener` just calls `openDetail(item)`. The extras keep the same keys, the same values and the same order: "ID", "itemprice", "itemsale", "itemtitle", "itempic", "money", "subsidies". The detail activity probably reads them by exactly these keys, so none of them can be renamed. `item` is already a final parameter, so the anonymous class can still capture it. A private method on the outer class is reachable from it without any extra plumbing. I'm deliberately not switching to the adapter's item click listener mechanism. The click target is the inner `R.id.lay` view wrapped in `SingleClickListener`, and a different mechanism could change both the hit area and the double-tap protection.

Nothing public moves. The constructor signature `(Context, int, String)` stays, so `ZeroYuanBuyActivity` keeps creating the adapter with `R.layout.item_jgq` and `coinBean.getMoney()` unchanged. `convert` keeps its override signature. The imports stay valid: `Spannable`, `SpannableString` and `TextAppearanceSpan` are still used in `buildPayLine()`, and `Intent` in `openDetail`. No new import is needed.

Take money "0.01". Today the row shows "付款 ¥0.01" with characters 0 to 3 in `size_9` and "0.01" in the view's own style. With the new code `PAY_PREFIX + money` is the same "付款 ¥0.01", and the span runs from 0 to `PAY_PREFIX.length()`, which is 4, so the styling is identical. If `money` is null, both versions produce "付款 ¥null" and style the same four characters. That behaviour is not improved here, since string concatenation with null is unchanged. Clicking an item with itemid "123" still fires an intent whose "ID" is "123" and whose "money" is "0.01".

A test can pin this down without a device by checking, under Robolectric, the `SpannableString` the row receives for money "0.01". It should check that the text equals "付款 ¥0.01", that there is exactly one `TextAppearanceSpan`, and that the span starts at 0 and ends at 4 with `SPAN_INCLUSIVE_INCLUSIVE`. A second check can bind a row, perform a click on `R.id.lay`, and assert on the started intent: component `ZeroYuanBuyDetailActivity`, all seven extras present with the item's values, and "money" equal to the adapter's value, not anything on the item.

Edge cases are few, because the logic itself does not change. A very fast double tap is still filtered by `SingleClickListener`, since the wrapper is kept. Recycled rows still get both visibilities reset and all six texts rewritten on every bind. The fixed labels remain literals inside `convert` and are not turned into constants. They are used once each, and their comment already explains why they do not vary by item.

@@ -26,6 +26,11 @@
 
 public class ZeroYuanBuyAdapter extends BaseQuickAdapter<CoinBean.DataBean, BaseViewHolder> {
 
+    /**
+     * Prefix of the payment line; only this part gets the size_9 appearance.
+     */
+    private static final String PAY_PREFIX = "付款 ¥";
+
     private Context mContext;
     /**
      * Amount from the constructor; every row displays and forwards this same value.
@@ -41,15 +46,13 @@
     @Override
     protected void convert(BaseViewHolder helper, final CoinBean.DataBean item) {
 
-        // 付款 ¥ is four characters, so span 0 to 4 restyles only the prefix. Money 0.01 gives 付款
-        // ¥0.01, with 0.01 in the view's own style.
-        SpannableString itemendprice = new SpannableString("付款 ¥" + money);
-        itemendprice.setSpan(new TextAppearanceSpan(mContext, R.style.size_9), 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-
+        // The coupon and button labels are fixed text, the same for every item.
         helper.setText(R.id.itemtitle, item.getItemtitle())
-                .setText(R.id.itemendprice, itemendprice)
-                .setText(R.id.itemsale, "已售" + item.getItemsale());
+                .setText(R.id.itemendprice, buildPayLine())
+                .setText(R.id.itemsale, "已售" + item.getItemsale())
+                .setText(R.id.itemprice, "原价¥" + item.getItemprice())
+                .setText(R.id.couponmoney, "免费送")
+                .setText(R.id.ok, "领 取");
 
         // Both visibilities are set on every bind so that reused rows always show the original
         // price and hide tkmoney.
@@ -59,25 +62,37 @@
         GlideUtil.getInstance().load(mContext, item.getItempic(), (ImageView) helper.getView(R.id.head), true);
         CommonUtil.setTextBold((TextView) helper.getView(R.id.itemtitle));
 
-
-        // The coupon and button labels are fixed text, the same for every item.
-        helper.setText(R.id.itemprice, "原价¥" + item.getItemprice())
-                .setText(R.id.couponmoney, "免费送")
-                .setText(R.id.ok, "领 取");
-
         helper.getView(R.id.lay).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                Intent intent = new Intent(mContext, ZeroYuanBuyDetailActivity.class);
-                intent.putExtra("ID", item.getItemid());
-                intent.putExtra("itemprice", item.getItemprice());
-                intent.putExtra("itemsale", item.getItemsale());
-                intent.putExtra("itemtitle", item.getItemtitle());
-                intent.putExtra("itempic", item.getItempic());
-                intent.putExtra("money", money);
-                intent.putExtra("subsidies", item.getSubsidies());   //补贴
-                mContext.startActivity(intent);
+                openDetail(item);
             }
         });
     }
+
+    /**
+     * Builds the payment line PAY_PREFIX + money with only the prefix restyled. Money 0.01 gives
+     * 付款 ¥0.01, with 0.01 in the view's own style.
+     */
+    private SpannableString buildPayLine() {
+        SpannableString payLine = new SpannableString(PAY_PREFIX + money);
+        payLine.setSpan(new TextAppearanceSpan(mContext, R.style.size_9), 0, PAY_PREFIX.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return payLine;
+    }
+
+    /**
+     * Opens the detail page for one item, forwarding its fields plus the shared money value.
+     */
+    private void openDetail(CoinBean.DataBean item) {
+        Intent intent = new Intent(mContext, ZeroYuanBuyDetailActivity.class);
+        intent.putExtra("ID", item.getItemid());
+        intent.putExtra("itemprice", item.getItemprice());
+        intent.putExtra("itemsale", item.getItemsale());
+        intent.putExtra("itemtitle", item.getItemtitle());
+        intent.putExtra("itempic", item.getItempic());
+        intent.putExtra("money", money);
+        intent.putExtra("subsidies", item.getSubsidies());   //补贴
+        mContext.startActivity(intent);
+    }
 }
